The person list treats every record as all-or-nothing. If a person comes back from assethub/getpersons without a name, the row gets no new text. Because row views are recycled, it may show another person's name, type and job title. Tapping such a person opens nothing.

Missing type or job title values print a bare label with nothing after it. I want each field shown on its own. A person without a name should be shown and opened under their id. Empty type or job title lines should be hidden. Only a person without an id should be impossible to open.

Right now the row binding in getItemView runs three setText calls inside one try block. The first uses s.getString("name"). If that key is missing, the JSONException jumps past the type and job title lines, so all three TextViews keep whatever the recycled convertView last held. The user then sees a stale row that looks like a real person. The exception is printed and sent to CrashReporter, but nothing on screen shows that this row is broken.

The type and job title lines use optString. They never throw, but they always print the label, a colon and a space, even when the value is empty. A person with no job title gets a line that is just the job title label and a colon. A value that is an explicit JSON null can also come through as the text "null", depending on how the JSON library renders it.

onItemClick has the same all-or-nothing shape. Both getString("id") and getString("name") sit in one try block. A person with a perfectly good id but no name cannot be opened at all, and the only trace is a CrashReporter entry. The id is what the next screen actually needs. The name is only passed along for display through createArguments, so refusing to navigate for lack of a name is stricter than it has to be.

I want one small set of helpers that both methods share, so the list and the navigation agree on what a person looks like. The first is fieldText. It returns the trimmed text of a key, or an empty string when the key is missing or JSON null. It uses isNull, which covers both cases, so a literal "null" never reaches the screen. The second is displayName. It returns the name or, if that is empty, the id, so a row and the screen it opens carry the same label. The third is bindLabelledLine. It writes "label: value" into a TextView when there is a value and hides the view otherwise.

bindLabelledLine sets visibility in both branches on purpose. Row views are reused, so a line hidden for one person has to become visible again for the next. The same reasoning applies to text: every field now gets a fresh value on every bind, which is the real fix for the stale-row problem.

One alternative is to keep getString and just call setText("") in the catch block. That would stop stale text, but a nameless person would still show as a blank row, and the click would still fail. Another option is a placeholder string such as "unknown". There is no such resource I can rely on here, and the id is a meaningful, already-available fallback. Hiding empty lines instead of leaving them blank keeps rows compact. This assumes the row layout tolerates GONE children, which is probably true for a simple stacked row, but it still has to be checked on a device.

While I am in getItemView, I am renaming the local address to jobTitle, since that is what it shows. The comment about ids not matching roles stays, reworded, because R.id.customer_name, R.id.address and android.R.id.text2 remain misleading. The comments above both methods describe the old failure behaviour and have to be rewritten. The header comment gets a sentence about tolerating incomplete records.

In onItemClick the try/catch goes away. The only remaining hard requirement is the id. When fieldText(s, "id") is empty, I still report to CrashReporter, with a JSONException built from a message naming the position. The crash-reporting stream keeps the same exception type it gets today, and nothing opens, as before. Otherwise the intent is built with displayName(s) and the id, exactly as the old code built it with the raw name. The import of JSONException stays in use, and View is already imported for the visibility constants.

Take an item like {"id":"17","type":"Employee"}. Today getItemView throws at the name and the row keeps the previous person's three texts; tapping it throws and opens nothing. With the new code, the name view shows "17", the type line shows the type label followed by ": Employee", and the job title line is hidden. Tapping it opens the asset screen with name "17" and id "17".

Now take {"id":"5","name":"Store room","type":"","jobTitle":null}. Today the name shows "Store room", the type line shows a label and colon with nothing after, and the job title line may read "null". After the change, the name is the same, both labelled lines are hidden, and the click is unchanged. An item with no id at all still shows under an empty name if it also lacks a name, but tapping it opens nothing and files a report, which matches today's outcome for that case.

A test should bind a row with a full record, then rebind the same convertView with a nameless record. It should assert that the name becomes the id and that the type and job title views are GONE with empty text. A third bind with a full record should assert that both lines are VISIBLE again. For clicks, a record with only an id should start an intent whose arguments carry the id as both name and id. A record without an id should start nothing.

@@ -3,7 +3,8 @@
  * AssetHubAssetAndBundlesListActivity for the chosen person. The adapter comes from the base
  * CapiListFilterActivity, and each of its items is a JSONObject. This subclass supplies the
  * request URL, the filter parameter name, the row layout and the title. It turns each item into a
- * row and into a navigation target.
+ * row and into a navigation target. Records may be incomplete: each field is shown on its own, a
+ * missing name falls back to the id, and only a record without an id cannot be opened.
  */
 package com.talrinor.app.assetmanagement.assethub;
 
@@ -30,41 +31,49 @@
 
     @Override
     protected void onItemClick(int position, long id) {
-        // The item needs both id and name; if either key is missing, getString throws, nothing
-        // opens and the exception goes to CrashReporter.
+        // Only the id is required; a person without a name opens under the id instead. An item
+        // without an id opens nothing and is reported to CrashReporter.
         JSONObject s = adapter.getItem(position);
-        try {
-            String personId = s.getString("id");
-            String personName = s.getString("name");
-            Intent intent = new Intent(getContext(), AssetHubAssetAndBundlesListActivity.class);
-            intent.putExtras(AssetHubAssetAndBundlesListActivity.createArguments(personName, personId));
-            startActivity(intent);
-        } catch (JSONException e) {
-            CrashReporter.reportException(e);
+        String personId = fieldText(s, "id");
+        if (personId.isEmpty()) {
+            CrashReporter.reportException(new JSONException("Person at position " + position + " has no id"));
+            return;
         }
+        Intent intent = new Intent(getContext(), AssetHubAssetAndBundlesListActivity.class);
+        intent.putExtras(AssetHubAssetAndBundlesListActivity.createArguments(displayName(s), personId));
+        startActivity(intent);
     }
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        // View ids differ from the variable names: R.id.customer_name holds the name, R.id.address
-        // shows the type line and android.R.id.text2 shows the job title.
+        // View ids differ from their roles: R.id.customer_name holds the name, R.id.address shows
+        // the type line and android.R.id.text2 shows the job title.
         TextView name = convertView
                 .findViewById(R.id.customer_name);
-        TextView address = convertView.findViewById(android.R.id.text2);
+        TextView jobTitle = convertView.findViewById(android.R.id.text2);
         TextView type = convertView.findViewById(R.id.address);
 
-        try {
-            // Fields are set in order, and a missing name skips the rest, which keep whatever text
-            // the reused row view held; a missing type or job title shows as empty.
-            JSONObject s = adapter.getItem(position);
-            name.setText(s.getString("name"));
-            type.setText(getString(R.string.type) + ": " + s.optString("type"));
-            address.setText(getString(R.string.job_title) + ": " + s.optString("jobTitle"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            CrashReporter.reportException(e);
+        // Every field is bound on its own, so a reused row view never keeps text from an earlier
+        // person. A missing name falls back to the id; a missing type or job title hides its line.
+        JSONObject s = adapter.getItem(position);
+        name.setText(displayName(s));
+        bindLabelledLine(type, R.string.type, fieldText(s, "type"));
+        bindLabelledLine(jobTitle, R.string.job_title, fieldText(s, "jobTitle"));
+        return convertView;
+    }
+
+    /**
+     * Shows "label: value" in the given line, or hides the line when the value is empty. The
+     * visibility is always set because row views are reused.
+     */
+    private void bindLabelledLine(TextView line, int labelResId, String value) {
+        if (value.isEmpty()) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(getString(labelResId) + ": " + value);
+            line.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     @Override
@@ -86,4 +95,15 @@
     protected int getItemLayoutId() {
         return R.layout.activity_assethub_person_list;
     }
+
+    /** Returns the trimmed text of a field, or an empty string when it is missing or JSON null. */
+    private static String fieldText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key).trim();
+    }
+
+    /** Returns the person's name, or the id when the name is empty. */
+    private static String displayName(JSONObject item) {
+        String personName = fieldText(item, "name");
+        return personName.isEmpty() ? fieldText(item, "id") : personName;
+    }
 }
